Paging in the family member list breaks when a request fails or overlaps another. A failed load-more makes the next attempt skip that page, so its members never appear. A load-more response that lands after a refresh has started is treated as the first page and wipes the list. With no response at all, the refresh indicator never stops.

Failed pages should be retried, including by tapping the footer. A reload should supersede any request under way, and an overlapping load-more should be ignored. Any failed reload should show the error state; a failed later page should not.

The trouble starts with what `page` means. `loadData` sets it to `page + 1` or to 1 before the request is sent, so it records what was last asked for, not what was last received. The coroutine then reads the same field twice more: once to build the request, and once after the response, to decide whether to clear `userListData`. Both a failure and a second call can therefore leave `page` out of step with the rows that are held.

Take the failure case first. Page 1 is loaded and `page` is 1. The footer triggers a load-more, `page` becomes 2, and the request returns null. Nothing restores the old value, so the next load-more asks for page 3. The rows of page 2 are missing until a refresh followed by a successful second page. If the field instead holds the last page that arrived, it stays at 1 after the failure, and the next load-more asks for page 2 again.

The overlap case is worse, because it loses rows that are already loaded. Suppose a load-more has asked for page 2 and a refresh then starts, which sets `page` to 1. When the response for page 2 arrives, the check `page == 1` is true, so `userListData` is cleared and filled with the rows of page 2. If the refresh response comes later, it repairs the list. If it came earlier, the user is left with page 2 alone, and the next load-more asks for page 2 once more.

So I need two separate facts: which page a given request is for, and which page was last loaded. The first belongs to the call, so it becomes a local value, `requestedPage`, that the coroutine captures and no later call can alter. The second stays a field, but it is renamed `loadedPage`, starts at 0, and moves only inside the success branch. Starting at 0 means that a load-more before anything has loaded asks for page 1, where today it would ask for page 2.

I considered decrementing `page` when a load-more fails, which is the smallest repair. It handles one failure in isolation, but it goes wrong when a refresh has reset the field in the meantime, because the decrement would then take it from 1 to 0. It also does nothing for the misread `page == 1` check. Recording the position on success needs no undo step at all.

Separating the two values does not settle what overlapping requests should do to each other. A response for page 2 that belongs to the old list should not be appended after a refresh has replaced that list. I keep the running `Job` in `loadJob` and let a reload cancel it. A load-more that arrives while any request is active simply returns, since it would either duplicate the page being fetched or extend a list that is about to be replaced.

Cancelling alone is not enough, because `ApiEngine.request` can return null, and it probably does so by catching exceptions. If it also catches the cancellation, the old coroutine would carry on with a null response, show the error state and stop the indicator that belongs to the new refresh. That is why I check `isActive` straight after the request and leave if the job was cancelled. All of this runs on `Dispatchers.Main`, so, provided callers also use the UI thread, no other call can slip in between that check and the updates that follow.

`loadJob` has to be cleared before the adapter is touched, not at the end of the coroutine. `adapter?.replace` puts new rows in front of the footer, and I would rather not depend on whether the footer callback arrives immediately or in a later layout pass. With `loadJob` already null and `loadedPage` already advanced, a load-more at either moment is accepted and asks for the right page.

The footer also needs a way to retry. After a failed page, it may remain on screen without being shown anew, in which case `onMoreShow` would not fire again, and `onMoreClick` is empty today. Making a tap call `loadData(more = true)` gives the user a direct retry. It needs no separate failure flag, because `loadData` already ignores the tap while a request is active, and otherwise the next page is the right thing to fetch.

That retry only makes sense if the footer can still be reached. Today any nonzero code calls `showError`, even when the failed request was for page 3 and earlier pages are loaded, and the error state probably covers the list. I limit it to requests for page 1. A refresh with a nonzero code still shows the error state as it does now, while a later page that fails leaves the loaded rows and the footer alone.

The null response needs handling too. Everything after the request, including `setRefreshing(false)`, sits inside the `response != null` block, so a refresh that gets no response leaves the indicator running. I move the error check and the indicator reset out of that block. A null response to a page 1 request then shows the error state just as a nonzero code does, and the indicator stops for every request that has not been cancelled. The unused `msg` local goes away with that block's old ending.

For callers, `loadData` keeps its signature and its default, and `userListData` stays the same public list. I know that `TalkShareDialogFragment` constructs this view and later checks for it among its views; two quick plain reloads from there would now end in one applied result, because the second cancels the first. An empty page still calls `stopMore`, and it still advances the position as it does today, since the response itself succeeded.

Tests should pin the sequence of requested pages: success, a failed load-more and another load-more should ask for 1, 2 and 2, where the present code asks for 1, 2 and 3. A second test should start a refresh while page 2 is pending, complete page 2 last, and expect only the rows of page 1. Others should check that a null refresh calls `showError` and stops the indicator, that a nonzero code on page 2 does not call `showError`, and that a load-more during a refresh sends nothing.

@@ -3,7 +3,9 @@
  * current user. initView inflates the list, attaches the adapter and wires pull-to-refresh to
  * reload page 1 and the load-more footer to fetch the next page. loadData requests a page on a
  * Main-dispatcher coroutine, adds its rows to userListData, hands a de-duplicated copy to the
- * adapter, and stops paging when a page comes back empty.
+ * adapter, and stops paging when a page comes back empty. A reload cancels the request in flight,
+ * and a page that failed to arrive is asked for again by the next load-more or by a tap on the
+ * footer.
  */
 package com.selvavo.app.ui.talk.share
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FamilyUserListView @JvmOverloads constructor(
@@ -38,10 +42,17 @@
     private var adapter: TalkShareFamilyUserAdapter? = null
 
     /**
-     * Starts at 1. A refresh resets it to 1 and each load-more increments it before the request,
-     * so a refresh followed by two footer loads requests page 3.
+     * The last page that arrived successfully, or 0 before the first one. It moves only on success,
+     * so a failed load-more leaves the same page to be requested next, and a failed refresh keeps
+     * the position that matches the rows still held in userListData.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The request in flight. It is set back to null as soon as its response is about to be
+     * handled, and a reload cancels and replaces it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Rows accumulated across pages; the list is cleared only when a successful page 1 response
@@ -67,9 +78,10 @@
                 loadData(more = true)
             }
 
-            // Clicks on the footer do nothing; more pages load only when the footer becomes
-            // visible.
+            // After a failed page the footer may stay on screen without being shown anew, so a
+            // tap asks for that page again. loadData ignores it while a request is in flight.
             override fun onMoreClick() {
+                loadData(more = true)
             }
         })
 
@@ -78,21 +90,39 @@
         }
     }
 
+    /**
+     * Reloads from page 1, or fetches the page after the last loaded one when [more] is true.
+     * A reload supersedes any request in flight; a load-more is ignored while one is in flight.
+     */
     fun loadData(more: Boolean = false) {
-        page = if (more) page + 1 else 1
+        if (more && loadJob?.isActive == true) {
+            return
+        }
+        loadJob?.cancel()
+
+        // Fixed for this request, so that a later call cannot change how its response is read.
+        val requestedPage = if (more) loadedPage + 1 else 1
 
         // Launched on the Main dispatcher so that the list and adapter updates below run on the UI
         // thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val response = ApiEngine.request {
-                getFamilyMemberWithDefaults(User.familyId, page)
+                getFamilyMemberWithDefaults(User.familyId, requestedPage)
             }
-            // A null response skips all handling below, including resetting the refresh indicator.
+            // The request may still return after a cancel; the reload that replaced it now owns the
+            // list and the refresh indicator.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the adapter changes, so that a footer shown by the new rows can load.
+            loadJob = null
+
             if (response != null) {
 
                 if (response.isSuccess()) {
                     val data = response.data
-                    if (page == 1) {
+                    loadedPage = requestedPage
+                    if (requestedPage == 1) {
                         userListData.clear()
                     }
                     // Rows whose user is the current user are filtered out, and missing rows add
@@ -104,21 +134,21 @@
                     // repeats across pages are shown once.
                     adapter?.replace(userListData.distinct())
 
-                    // An empty or missing page ends paging, but page keeps its incremented value.
+                    // An empty or missing page ends paging, but still counts as loaded.
                     if ((data?.rows?.size ?: 0) == 0) {
                         adapter?.stopMore()
                     }
                 }
+            }
 
-                // Any nonzero code shows the error state, whatever the isSuccess check decided.
-                if (response.code != 0) {
-                    binding?.secondList?.showError()
-                }
-                val msg = response.msg
-                // The refresh indicator is cleared for every non-null response.
-                binding?.secondList?.setRefreshing(false)
-
+            // For page 1, a missing response or any nonzero code shows the error state, whatever
+            // the isSuccess check decided. A later page that fails leaves the loaded rows and the
+            // footer in place for a retry.
+            if (requestedPage == 1 && (response == null || response.code != 0)) {
+                binding?.secondList?.showError()
             }
+            // The refresh indicator is cleared for every outcome, including a null response.
+            binding?.secondList?.setRefreshing(false)
         }
 
     }
